The bonus and merchant converters each spell out the same copying of icon, icon content and the two int flags, including the rule that only 1 means true. Keep that mapping in one place so the two kinds of cell cannot drift apart; every resulting cell must stay the same.

Both converters contain the same four assignments. The bonus side reads `getIcon()`, `getIconContent()`, `getIsActive()` and `getEnableClick()`, the merchant side reads the fields `icon`, `iconContent`, `isActive` and `enableClick`, and the results go into `pic`, `picContent`, `isActive` and `enableClick`. The comparison with 1 is therefore written four times. If the meaning of a flag value ever changes, someone can easily correct one converter and miss the other. That would matter, because the grid's click listener checks `enableClick` before it does anything else with a cell.

I move those four assignments into a private instance method, `applyDisplay`, which takes the two strings and the two raw ints. A smaller helper that only tests for 1 would still leave four flag assignments and the repeated icon copying. A larger one that also took the type key and title would be a long run of adjacent strings, easy to pass in the wrong order, and those values have different names in the two sources: `getBonusCfgCode()` against `merchantsClassCfgCode`, for example. Keeping them explicit in each converter reads better. `targetUrl` also stays where it is, since only the bonus converter sets it here.

The comparison must stay an exact match with 1, not a test for non-zero. A bonus entry with active value 1 and click value 2 gives `isActive` true and `enableClick` false under the present lines, and passing 1 and 2 to `applyDisplay` gives the same pair. A merchant entry with 0 and 1 gives false and true both ways. A null icon is still copied as null, because the strings are only assigned.

The one difference in order is that `getTargetUrl()` is now read before the icon getters, which should be harmless as these are probably plain accessors. The method is private, so callers see no new entry point. A test should run both converters with flag values 0, 1 and 2, using distinct icon and icon content strings so that a swapped argument is caught.

@@ -65,11 +65,9 @@
             bean.itemType = entity.getType();
             bean.typeKey = entity.getBonusCfgCode();
             bean.title = entity.getBonusDesc();
-            bean.pic = entity.getIcon();
-            bean.picContent = entity.getIconContent();
             bean.targetUrl = entity.getTargetUrl();
-            bean.isActive = entity.getIsActive() == 1;
-            bean.enableClick = entity.getEnableClick() == 1;
+            bean.applyDisplay(entity.getIcon(), entity.getIconContent(),
+                    entity.getIsActive(), entity.getEnableClick());
         }
         return bean;
     }
@@ -85,12 +83,21 @@
             bean.itemType = simpleInfo.merchantsClassCfgType;
             bean.typeKey = simpleInfo.merchantsClassCfgCode;
             bean.title = simpleInfo.merchantsClassDesc;
-            bean.pic = simpleInfo.icon;
-            bean.picContent = simpleInfo.iconContent;
-            bean.isActive = simpleInfo.isActive == 1;
-            bean.enableClick = simpleInfo.enableClick == 1;
+            bean.applyDisplay(simpleInfo.icon, simpleInfo.iconContent,
+                    simpleInfo.isActive, simpleInfo.enableClick);
         }
         return bean;
+    }
+
+    /**
+     * Sets the picture fields and both flags, which every source supplies in the same form.
+     * Only 1 turns a flag on; any other value, such as 0 or 2, makes it false.
+     */
+    private void applyDisplay(String icon, String iconContent, int activeFlag, int clickFlag) {
+        pic = icon;
+        picContent = iconContent;
+        isActive = activeFlag == 1;
+        enableClick = clickFlag == 1;
     }
 
     @Override
